The repeating test-mode banner fails badly. If building or showing the custom-view Toast throws, for example because a platform version refuses or mishandles custom-view toasts, the exception escapes the Runnable on the main thread. That crashes the app, and the banner loop ends because the repost never runs. A null context is accepted without complaint and only fails later on the main thread, far from the caller. Null contexts should be rejected at the call with a clear message. A failed custom banner should fall back to a plain text notice with the same label and keep repeating. If even that fails, the error should say so plainly.

Right now `showTestBanner` does no checking of its own. It creates a main-looper `Handler` and posts a Runnable. Each run asks the given context for its application context and builds a `LinearLayout` with a `TextView`. It wraps that in a `Toast`, calls `toast.show()`, and only then calls `handler.postDelayed(this, 7000)`. Everything between the first statement of `run` and the repost is one unprotected sequence, so any exception thrown along the way has two effects. It propagates out of `run` into the main looper, which takes the app down. It also skips the repost, so the banner would have stopped anyway.

There are two concrete causes. First, `context` is only dereferenced inside `run`. If a caller passes null, `post` succeeds and the call returns normally. The `NullPointerException` then appears later on the main thread, with a stack trace that points at the anonymous Runnable rather than at whoever passed null. Second, the custom-view path itself is fragile. `new Toast`, `setView`, `setGravity` and `show` may each throw a runtime exception on some platform versions or in unusual contexts. Nothing catches that, so there is no degraded behaviour at all.

For the null case, I want the failure at the call site. An `IllegalArgumentException` thrown before anything is posted says exactly what went wrong and where. Its message says the context must not be null and that the banner would otherwise fail later on the main thread. The only known caller passes the application context from the test provider, which is never null, so it is unaffected. I also guard a second null: `getApplicationContext()` may return null for some contexts. In that case I fall back to the context that was passed in rather than handing null to the view constructors.

For the custom-view failure, I considered silently swallowing the exception and just reposting. That hides the banner entirely for that tick, and the banner is the point of this class. The more useful behaviour is a fallback that still shows the same label. `Toast.makeText` with plain text avoids the custom view that is most likely to be the problem. So I wrap the build and show in a `try`. On a `RuntimeException` I show a plain text Toast with `Toast.LENGTH_LONG` and then continue to the same `postDelayed(this, 7000)`. The next tick tries the custom view again, because a failure may be transient.

If the plain text fallback itself throws, something is badly wrong, and pretending otherwise helps nobody. In that case I throw an `IllegalStateException`. Its message says the banner could not be shown as a custom view and that the plain text fallback failed too, and it includes the fallback error's text. The original exception is kept as the cause, so neither failure is lost. I do not use `addSuppressed`, because it ties the code to a newer API level than the rest of the class seems to need. This path never reaches the repost, which matches the present behaviour when anything throws.

So the fallback and the custom view show the same words, I move the label literal into a private constant. `createBannerText` uses that constant unchanged, so the visible text is identical. The header comment needs two more sentences for the new behaviour: the plain text fallback, the loop continuing, and null being rejected at the call. The statement that nothing removes the callback stays true.

Two examples. Passing null today returns normally. The first run then throws a `NullPointerException` on the main thread at `context.getApplicationContext()`. With the change, the call itself throws `IllegalArgumentException` and nothing is posted. In the second case, `toast.show()` throws a `RuntimeException` on some device. Today that crashes the main thread, and `postDelayed` is never reached. With the change, the same label appears as a plain text Toast, the Runnable is reposted for 7000 ms later, and the next run tries the custom banner again.

A test should pin down that a null context throws `IllegalArgumentException` immediately. It should also check that a normal call still shows a Toast carrying the unchanged label once the main looper runs, probably through the Robolectric toast shadow. Forcing the custom path to fail is harder from outside. A check that the label text and the repeat still hold after one idle period of the looper at least guards the happy path.

@@ -2,7 +2,10 @@
  * Puts a fixed text banner on screen as a custom-view Toast near the top and repeats it without
  * end. showTestBanner posts a Runnable to a main-looper Handler. Each run builds a fresh dark
  * rounded layout holding one white label, shows it, then reposts itself for 7000 ms later. Nothing
- * here removes the callback, so each call to showTestBanner starts another independent loop.
+ * here removes the callback, so each call to showTestBanner starts another independent loop. If the
+ * custom view cannot be built or shown, a plain text Toast with the same label is shown instead and
+ * the loop goes on. A null context is rejected at the call instead of failing later on the main
+ * thread.
  */
 package app.toast;
 
@@ -17,7 +20,14 @@
 import android.widget.Toast;
 
 public class TestModeToast {
+    private static final String BANNER_TEXT = "DoveRunner Security - Test Mode";
+
     public static void showTestBanner(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null; the test banner would otherwise fail later on the"
+                            + " main thread");
+        }
         // Because the Handler runs on the main looper, callers on any thread can start the banner,
         // and the views and Toasts are still built on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -25,15 +35,32 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Context app = context.getApplicationContext();
+                        // Some contexts may return null here, so the given context is used as it
+                        // is in that case.
+                        Context appContext = context.getApplicationContext();
+                        Context app = appContext != null ? appContext : context;
 
-                        LinearLayout layout = createBannerLayout(app);
-                        layout.addView(createBannerText(app));
+                        try {
+                            LinearLayout layout = createBannerLayout(app);
+                            layout.addView(createBannerText(app));
 
-                        Toast toast = new Toast(app);
-                        toast.setView(layout);
-                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
-                        toast.show();
+                            Toast toast = new Toast(app);
+                            toast.setView(layout);
+                            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
+                            toast.show();
+                        } catch (RuntimeException e) {
+                            // The custom view could not be built or shown; fall back to a plain
+                            // text Toast so the label still appears and the loop goes on.
+                            try {
+                                Toast.makeText(app, BANNER_TEXT, Toast.LENGTH_LONG).show();
+                            } catch (RuntimeException fallbackError) {
+                                throw new IllegalStateException(
+                                        "Test mode banner could not be shown as a custom view,"
+                                                + " and the plain text fallback failed too: "
+                                                + fallbackError,
+                                        e);
+                            }
+                        }
                         // Shows the banner again every 7 seconds.
                         handler.postDelayed(this, 7000);
                     }
@@ -42,7 +69,7 @@
                         TextView text = new TextView(app);
                         text.setTextSize(14);
                         text.setTextColor(Color.WHITE);
-                        text.setText("DoveRunner Security - Test Mode");
+                        text.setText(BANNER_TEXT);
                         text.setGravity(Gravity.CENTER);
                         text.setLayoutParams(
                                 new LinearLayout.LayoutParams(
